A class loader's fallback mode can only come from its rebel.xml entries, so trying another mode means editing every one of them. Let the system property rebel.fallback_mode, set to all, default or none, choose the mode for all attached loaders; otherwise nothing should change.

Today the mode that reaches the switch is simply the minimum of what the contributing entries report. That is a sensible merge rule, but it means a single entry with a low mode decides for the whole loader. Someone who wants to see how an application behaves with class resources only has to raise the mode in every contributing config, and change them all back afterwards.

A system property fits this better than a new argument. ClassLoaderRebelSource and LoaderResources call attach with nothing but themselves, so they have no choice to pass along, and the person who wants the override is the one starting the JVM. I want to apply it at the switch rather than inside the loop: the merge stays a plain minimum over the entries, and the property is looked up once per attachment instead of once per entry. The accepted words are all, default and none, mapped to modes 0, 1 and 2. The trace message for mode 0 already says 'all', so the vocabulary follows the existing one.

Take two entries with modes 2 and 1. The minimum is 1, so the default branch runs and the native roots are excluded. With the property set to none, the switch receives 2 instead and the loader is limited to class resources. With the property unset it still receives 1. A misspelt or differently cased value such as None also leaves 1 in force; I prefer that to failing while a class loader is being set up. The property cannot cause an attachment by itself, because the case with no sources returns before the switch.

The comments that present the lowest mode as the final word need to mention the override. Tests should pin down each of the three words against a differing configured mode, plus the unset and unknown cases, and restore the property afterwards. One thing still has to be checked: under a security manager the property read could be refused, depending on the permissions in effect when a loader attaches.

@@ -4,7 +4,8 @@
  * source is set on the loader's settings. Each entry's ConfigurationSources comes from a shared
  * cache, so repeated attachments for the same config reuse the same monitors. The lowest fallback
  * mode among contributing entries decides whether the loader falls back fully, serves class
- * resources only, or excludes the native roots.
+ * resources only, or excludes the native roots, unless the rebel.fallback_mode system property
+ * names the mode to use instead.
  */
 package com.talnolio.javarebel;
 
@@ -43,6 +44,24 @@
     }
   }
 
+  /**
+   * Returns the mode named by the <i>rebel.fallback_mode</i> system property ('all', 'default' or
+   * 'none'), or the configured mode if the property is unset or has any other value.
+   */
+  private static int resolveFallbackMode(int configuredMode) {
+    String name = System.getProperty("rebel.fallback_mode");
+    if ("all".equals(name)) {
+      return 0;
+    }
+    if ("default".equals(name)) {
+      return 1;
+    }
+    if ("none".equals(name)) {
+      return 2;
+    }
+    return configuredMode;
+  }
+
   private static void attachSources(ClassLoaderEntry[] entries, String[] roots, ClassLoaderHook claz) {
     List sources = new ArrayList();
     // Starts at Integer.MAX_VALUE so the first contributing entry's mode always wins the min; it
@@ -75,7 +94,7 @@
       if (source != null) {
         // Keeps the lowest mode seen: entries with modes 2 and 1 yield 1, so the default branch
         // runs and native roots are excluded; only when every contributing entry has mode 2 is the
-        // loader limited to class resources.
+        // loader limited to class resources. A system property may override the result below.
         fallbackMode = Math.min(fallbackMode, sources_.getFallbackMode());
         sources.add(source);
       }
@@ -89,7 +108,7 @@
     RuntimeSourceBuilder b = claz.getSettings();
     b.setRebelSource(sourceSet);
 
-    switch (fallbackMode) {
+    switch (resolveFallbackMode(fallbackMode)) {
     case 0:
       if (LoggerFactory.getInstance().isTraceEnabled()) {
         LoggerFactory.getInstance().trace("Class Loader '" + claz + "' fallback mode is set to 'all'.");
